Keep collapsed record groups collapsed after a refresh

On the records screen every pull-to-refresh reopens all groups, even ones the user has just collapsed. The same happens when the screen is recreated, for example after rotation. With up to 50 records spread over many headings, this forces the user to collapse the same groups again after every reload. Headings the user closed should stay closed across refreshes and screen recreation. Headings that appear for the first time should still open expanded. If a heading drops out of the fetched records, its remembered state should be forgotten.

The records screen keeps one `HistoryInfo` per heading in `homeRecordList`, and the adapter reads that list directly. `updateRecordList` clears the list and rebuilds it from `Global.homeRecordInfos`. Every new group gets `isExpand = true`. Once `notifyDataSetChanged` has run, the code walks the groups and calls `expandGroup(i)` for each one whose flag is set. Since every rebuilt group has the flag set, a successful reload always opens everything.

Collapsing a group does flip its `isExpand` in `onGroupClick`. That flag lives on the `HistoryInfo` object, though, and the next `homeRecordList.clear()` throws the object away. The user's choice is gone by the time the new groups are built.

Heading strings are the natural key for remembering that choice. Two records share a group only when their headings are equal, since `timePart` is the first 13 formatted characters plus the clock suffix. That makes the heading stable across reloads as long as the same records come back. I will hold a set of collapsed headings in the activity. `onGroupClick` already knows the new state of the flag, so it adds the group's `period` to the set when the flag turns false and removes it when the flag turns true. The existing `return false` stays, so the list still performs its own expand or collapse. The comment there now also says the heading is recorded.

When a new group is created, `isExpand` becomes `!collapsedPeriods.contains(timePart)` instead of the constant `true`. Headings never seen before are not in the set, so they still open, which matches the current behaviour for fresh data.

Carrying the flag over by group position would be fragile. New records push older headings down, so position 0 before a refresh may be a different heading after it. The expand loop also needs care. Today it only ever calls `expandGroup`. Once some groups may be closed, a group at position i could still be open in the view from the previous data. That state probably follows the position rather than the heading, though this depends on the adapter and I have not checked it. So the loop now calls `collapseGroup(i)` explicitly when the flag is false. The rule still holds that this must come after `notifyDataSetChanged`, and I keep that comment while correcting the part that says all groups open after a reload. The class header says the groups are rebuilt "and expands them", so I correct that as well. The doc comment on `updateRecordList` says a new group is always created expanded, and I update that too.

Take an example. Records produce headings P and Q in that order, the user collapses P, and then pulls to refresh. Today the same records come back, both groups are rebuilt with `isExpand = true`, and both open. With the new lines, P is in the set, so group 0 is built with `isExpand = false` and gets `collapseGroup(0)`. Q is built open and gets `expandGroup(1)`.

Now suppose the refresh also brings a newer heading R that sorts first. The groups become R, P, Q. R and Q open, and P stays closed even though it has moved to position 1. Position 0 is explicitly expanded for R, whatever state it held before.

The set should not grow without bound as old headings fall out of the newest 50 records. After rebuilding, I gather the headings actually shown and call `retainAll` on the set. The trade-off is that a successful reply with no records clears every remembered heading, which I think is acceptable. A failed reply or a timeout never reaches `updateRecordList`, so in those cases the set and the list stay as they are.

For recreation, I add `onSaveInstanceState`, which stores the set as a string `ArrayList` under a private key. `onCreate` restores it right after `super.onCreate` and before `initView`. That order matters because `initView` calls `requestRecords`, and the reply is applied through `updateRecordList`, which must already see the restored headings. The heading includes the localised `text_time_clock` suffix. If the language changes while the screen is recreated, saved headings will no longer match, and those groups will simply open again. That is harmless. The change needs `HashSet` and `Set`, so I add those imports. Nothing outside the activity changes: other code still just starts it by class, the request size stays 50, and the 5-second timeout is unaffected.

A test should cover three cases. First, collapse one of two groups, deliver `homeRecordGetOk` with the same records again, and assert that this group stays collapsed while the other is expanded. Second, deliver records where the collapsed heading has moved to a different position and assert it is still closed. Third, deliver records without that heading, then records with it again, and assert it reopens because the set was pruned in between. Recreating the activity after collapsing a group should also leave the group collapsed once the next reply arrives.

@@ -3,7 +3,7 @@
  * requestRecords asks for up to 50 records, starts the spinner and schedules a 5-second timeout.
  * The "homeRecordGetOk" and "homeRecordGetFail" broadcasts cancel the timeout and stop the
  * spinner; on success, updateRecordList rebuilds the groups from Global.homeRecordInfos and
- * expands them.
+ * expands every group whose heading the user has not collapsed.
  */
 package com.sylarex.smartPartner.activity.more;
 
@@ -28,7 +28,9 @@
 import com.gl.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,9 +49,23 @@
      */
     private Runnable refreshTimeoutTask;
 
+    private static final String KEY_COLLAPSED_PERIODS = "collapsedPeriods";
+
+    /**
+     * Headings the user has collapsed. Kept across reloads and configuration changes so a refresh
+     * does not reopen groups the user closed.
+     */
+    private final Set<String> collapsedPeriods = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_PERIODS);
+            if (saved != null) {
+                collapsedPeriods.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_new_record);
         IntentFilter filter = new IntentFilter();
         filter.addAction("homeRecordGetOk");
@@ -72,9 +88,16 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                // Flips the group's isExpand flag and returns false, so the list still performs
-                // its own expand or collapse and the flag stays in step with it.
-                homeRecordList.get(groupPosition).isExpand = !homeRecordList.get(groupPosition).isExpand;
+                // Flips the group's isExpand flag, remembers the heading as collapsed or open, and
+                // returns false, so the list still performs its own expand or collapse and the
+                // flag stays in step with it.
+                HistoryInfo group = homeRecordList.get(groupPosition);
+                group.isExpand = !group.isExpand;
+                if (group.isExpand) {
+                    collapsedPeriods.remove(group.period);
+                } else {
+                    collapsedPeriods.add(group.period);
+                }
                 return false;
             }
         });
@@ -118,9 +141,9 @@
     /**
      * Groups records by their formatted time. The first 13 characters plus a clock suffix form the
      * heading, and characters 11 through 18 form each entry's time. A matching heading gets the
-     * entry added to it, otherwise a new expanded group is created. Groups appear in order of
-     * their first record. For example, records A, B and C, where A and C share their first 13
-     * characters, give the groups [A, C] and [B].
+     * entry added to it, otherwise a new group is created, expanded unless the user collapsed
+     * that heading before. Groups appear in order of their first record. For example, records A,
+     * B and C, where A and C share their first 13 characters, give the groups [A, C] and [B].
      */
     private void updateRecordList(ArrayList<RecordInfo> list) {
         homeRecordList.clear();
@@ -145,7 +168,7 @@
                 HistoryInfo recordInfo = new HistoryInfo();
                 recordInfo.period = timePart;
                 recordInfo.histories = new ArrayList<>();
-                recordInfo.isExpand = true;
+                recordInfo.isExpand = !collapsedPeriods.contains(timePart);
                 recordInfo.histories.add(recordHistory);
                 homeRecordList.add(recordInfo);
             }
@@ -158,15 +181,30 @@
                 }
             }
         }
+        // Forget collapsed headings that are no longer in the list, so the set only holds
+        // headings that can still be shown.
+        Set<String> shownPeriods = new HashSet<>();
+        for (HistoryInfo info : homeRecordList) {
+            shownPeriods.add(info.period);
+        }
+        collapsedPeriods.retainAll(shownPeriods);
         adapter.notifyDataSetChanged();
         // Expanding must come after notifyDataSetChanged so that the group count matches the
-        // rebuilt list. Because every new group starts with isExpand true, all groups open after a
-        // reload.
+        // rebuilt list. Groups are collapsed explicitly too, because a position may still be open
+        // from the previous data while its new heading was collapsed by the user.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (homeRecordList.get(i).isExpand) {
                 expandableListView.expandGroup(i);
-            }
-        }
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_PERIODS, new ArrayList<>(collapsedPeriods));
     }
 
     @Override
